In selection mode, a focus record can only be added to the selection by its own click, and a long click does nothing. Picking a long run of neighbouring records is therefore tedious. A screen that supplies its record order should get range selection: a long click in selection mode selects everything between the nearest selected record and the pressed one. Screens that supply no order must behave as today.

`handleLongClick` only acts when `selectionActive.value` is false, where it selects the pressed record. Once selection mode is on, the condition fails and the function ends, and the comment there says that such long clicks are ignored and that toggling is left to ordinary clicks. Selecting twenty adjacent records therefore takes one gesture per record, while the long click is a free gesture in exactly that mode.

The missing piece is order. An item holds its own `entity` and the shared `selectableState` but no ordered list of records, so it does not know which records lie between two rows. The order in which records were selected is no substitute, because it says nothing about where the rows are in the list. I add `orderedEntities` as a last constructor parameter that defaults to an empty list. The focus recycle page passes six positional arguments ending in its detail callback, so that call still compiles and keeps ignoring long clicks in selection mode until it also passes its records.

For the starting point of the range I take the selected record closest to the pressed one. Using the last selected record would need extra state shared between rows, and each item is a separate object. With records A to F in order and only B selected, a long click on E leaves just B selected today. With the order supplied, E is at index 4 and B at index 1, so C, D and E join B. If B and F are selected and D is pressed, both are two positions away. `minByOrNull` returns the first minimum, so the range runs from B and adds C and D, while E stays unselected.

Several edge cases need a defined result. If the pressed record is not in the supplied list, which includes the empty default, `indexOf` gives -1 and the long click is still ignored. If selection mode is on but no other record in the list is selected, the range shrinks to the pressed record, which is selected if it was not already. The pressed record is excluded from the search for a starting point; otherwise a long click on an already selected row would always find itself at distance zero and never fill the gap to its neighbour. I also skip records that are already selected, because whether `select` tolerates a repeat still has to be checked. Nothing is ever deselected by this gesture, so selections outside the range survive.

The old comment about ignored long clicks becomes false as a general statement, so it gives way to one that names the remaining ignored case. Tests should pin down a range in both directions, the tie between two equally near records, a long click on an already selected row, and an absent record or empty order leaving the selection untouched. A long click outside selection mode should still select only the pressed record, even when an order is supplied.

@@ -23,6 +23,7 @@
 import com.prileza.check.list.base.positionSource
 import com.prileza.check.list.domain.room.po.FocusRecordEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class FocusRecordItem(
     private val selectableState: SelectableListState<FocusRecordEntity>,
@@ -31,6 +32,9 @@
     private val entity: FocusRecordEntity,
     private val fileState: FileListState,
     private val onItemClick: (FocusRecordEntity) -> Unit,
+    // The records in display order. When supplied, a long click in selection mode selects the
+    // range between the nearest selected record and this one.
+    private val orderedEntities: List<FocusRecordEntity> = emptyList(),
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -99,9 +103,28 @@
     ) {
         // 非选择模式，点击进入选择模式，并自动选择一项
         if (!selectableState.selectionActive.value) {
-            // Long clicks during selection mode are ignored, and toggling is left to ordinary
-            // clicks.
             selectableState.select(entity)
+        } else {
+            selectRangeTo(selectableState, entity)
+        }
+    }
+
+    private fun selectRangeTo(
+        selectableState: SelectableListState<FocusRecordEntity>,
+        entity: FocusRecordEntity
+    ) {
+        val target = orderedEntities.indexOf(entity)
+        // Without a known position there is no range, so the long click is ignored.
+        if (target < 0) return
+        // The pressed record is not its own starting point unless no other record is selected.
+        val anchor = orderedEntities.indices
+            .filter { it != target && selectableState.selectedItems.contains(orderedEntities[it]) }
+            .minByOrNull { abs(it - target) }
+            ?: target
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            val record = orderedEntities[index]
+            if (!selectableState.selectedItems.contains(record))
+                selectableState.select(record)
         }
     }
 }
